Every HttpRequest form has arguments for content type, authorization and accept, but none for fetching part of a resource. A caller who resumes a download must write the range header text by hand, where an off-by-one end silently corrupts the joined file.

Let all three forms take an optional byteRange, inclusive at both ends and open-ended when it ends at Long.MAX_VALUE, and an optional ifRange validator, which is sent as given. An empty range, a negative start, or ifRange without byteRange should fail with IllegalArgumentException. Calls that use neither must build the same request as today.

The string form of HttpRequest is where optional arguments become headers. It starts from the caller's map in lastHeaders and adds Content-Type, Authorization and Accept when the matching argument is not null. The Url form and the baseUrl form only forward their arguments downwards. Nothing in this chain knows about partial content, so a caller who wants bytes from position 1024 onwards has to put a "Range" entry with the text "bytes=1024-" into headers.

That works, but it leaves the error-prone part to each caller. The header counts from zero and includes both ends, so the first 500 bytes are "bytes=0-499". Someone who writes "bytes=0-500" receives one byte too many, and if the next piece starts at 500, that byte appears twice in the joined file. Neither side reports an error, because both requests are well formed.

I represent the range as a LongRange. Its ends are inclusive, exactly like the header's, so first and last go into the text without any arithmetic, and Kotlin's until already covers callers who think in exclusive ends. Two separate Long arguments for start and end would need a naming convention to say whether the end is included, which is the very confusion I want to remove. An Int-based range is too small, because files larger than 2 GiB are a natural case for resuming.

Resuming usually means that the final position is unknown, so there has to be an open-ended form. I let Long.MAX_VALUE as the last position carry that meaning, and the header then ends with the hyphen. No real resource has a byte at that position, so no useful request is lost. The alternative is to send the huge number literally, which HTTP also permits, but the open form is the conventional one and is easier to read in a request dump.

Two inputs show the difference. Today a caller who wants positions 500 to 999 must supply the finished text "bytes=500-999"; with the new arguments, byteRange = 500L..999L produces that value under Range. For the rest of a file after 1024 received bytes, byteRange = 1024L..Long.MAX_VALUE gives "bytes=1024-". If ifRange is also the string "\"abc\"", meaning an ETag with its quotes, an If-Range header with exactly that text follows.

The validator belongs to the same feature, because a range alone is unsafe for resuming. If the resource changes between two requests, the server happily returns the tail of the new version, and the caller glues it to the head of the old one. With If-Range, the server sends the part only when its version still matches, and otherwise it sends the whole content. I keep ifRange as a plain String because the header accepts either an ETag or a date, and both arrive as response header text that can be passed back untouched. A weak ETag never matches there, so the worst result is a full response, and I do not reject it.

Some ranges have no valid header form, and I prefer to refuse them before a request exists. For 0L until 0L the range is 0..-1, which would be written as "bytes=0--1"; a server probably ignores such a header and sends everything. A range such as -500L..-1L looks like an attempt to ask for the last 500 bytes, which this argument does not offer, so it fails as well. HTTP also forbids If-Range without Range, so ifRange alone is a mistake in the call. All three cases use require and therefore throw IllegalArgumentException. One consequence deserves attention: a download loop that builds received until total gets an empty range once it is finished, so it has to stop before it builds another request.

The checks and the formatting sit only in the string form, next to the other optional headers. The Url form calls the string form, and the baseUrl form calls the Url form, so each needs only the two arguments and their forwarding. In all three signatures I place byteRange and ifRange after body with null as the default. Positional calls therefore keep their meaning, and a call without the new arguments skips both new branches and ends up with the same lastHeaders as before. The required parameters of each form do not change either, so the overloads stay as distinguishable as they are now.

A caller may already have a "Range" entry in headers and pass byteRange too. The existing comment says that such a clash depends on plus, and the new headers go through the same plus, so they follow the same rule. I extend that comment with the two new names, because its list of headers would otherwise be incomplete. The response side still has to be checked where ranges are used: a server may ignore Range and answer 200 with the full content, so the caller must look for status 206 before appending.

Tests should pin the exact values for 0L..499L, for a single byte such as 0L..0L, which gives "bytes=0-0", and for a range that ends at Long.MAX_VALUE. They should also cover the three rejected inputs, and a call without either argument, whose headers must contain neither Range nor If-Range. Finally, one test each for the Url form and the baseUrl form should pass both arguments and compare the headers, since a forgotten forwarding argument would compile and silently request the whole resource.

@@ -1,8 +1,10 @@
 /*
  * Builds HttpRequest values from higher-level arguments through layered overloads. The
  * baseUrl-and-params form parses a Url, the Url form turns it into a string, and the string form
- * folds optional content type, authorization and accept into the header map before calling the
- * primary constructor. Each layer passes the method, headers and body through unchanged.
+ * folds optional content type, authorization, accept, byte range and range validator into the
+ * header map before calling the primary constructor. Each layer passes the method, headers and
+ * body through unchanged. The byte range and its validator are checked only in the string form,
+ * which every other form ends up calling.
  */
 package ic.network.http.request
 
@@ -23,12 +25,19 @@
     authorization: HttpAuthorization? = null,
     accept: MimeType? = null,
     headers: FiniteMap<String, String> = EmptyFiniteMap(),
-    body: ByteSequence = EmptyByteSequence
+    body: ByteSequence = EmptyByteSequence,
+    // Positions of the first and the last wanted byte, counted from zero, both inclusive. A range
+    // that ends at Long.MAX_VALUE asks for everything from its first position on.
+    byteRange: LongRange? = null,
+    // The ETag, with its quotes, or the Last-Modified date of the copy that byteRange continues.
+    // If the resource has changed since then, the server answers with the whole content instead
+    // of the range. Needs a byteRange.
+    ifRange: String? = null
 ): HttpRequest {
 
     // The optional headers are added on top of the caller's map in the order Content-Type,
-    // Authorization, Accept; what happens if the caller's map already holds one of these names
-    // depends on plus.
+    // Authorization, Accept, Range, If-Range; what happens if the caller's map already holds one
+    // of these names depends on plus.
     var lastHeaders = headers
 
     if (contentType != null)
@@ -41,6 +50,22 @@
 
     if (accept != null)
         lastHeaders = lastHeaders + ("Accept" to accept.name)
+
+    if (byteRange != null) {
+        require(!byteRange.isEmpty()) { "byteRange is empty: $byteRange" }
+        require(byteRange.first >= 0) { "byteRange starts below zero: $byteRange" }
+        // LongRange and the header both include the last position, so it is written as it is. An
+        // open-ended range leaves it out.
+        val lastPosition =
+            if (byteRange.last == Long.MAX_VALUE) "" else byteRange.last.toString()
+        lastHeaders = lastHeaders + ("Range" to "bytes=${byteRange.first}-$lastPosition")
+    }
+
+    if (ifRange != null) {
+        // HTTP does not allow If-Range in a request without Range.
+        require(byteRange != null) { "ifRange is given without byteRange" }
+        lastHeaders = lastHeaders + ("If-Range" to ifRange)
+    }
 
     // Only the primary constructor's parameters are named here, so this call builds the data
     // class.
@@ -59,10 +84,14 @@
     accept: MimeType? = null,
     headers: FiniteMap<String, String> = EmptyFiniteMap(),
     contentType: MimeType? = null,
-    body: ByteSequence = EmptyByteSequence
+    body: ByteSequence = EmptyByteSequence,
+    byteRange: LongRange? = null,
+    ifRange: String? = null
 ): HttpRequest = HttpRequest(
     method = method,
     urlString = url.toString(),
+    byteRange = byteRange,
+    ifRange = ifRange,
     contentType = contentType,
     authorization = authorization,
     accept = accept,
@@ -78,7 +107,9 @@
     accept: MimeType? = null,
     contentType: MimeType? = null,
     headers: FiniteMap<String, String> = EmptyFiniteMap(),
-    body: ByteSequence = EmptyByteSequence
+    body: ByteSequence = EmptyByteSequence,
+    byteRange: LongRange? = null,
+    ifRange: String? = null
 ): HttpRequest = HttpRequest(
     method = method,
     url = try {
@@ -87,6 +118,8 @@
     } catch (e: UnableToParseException) {
         throw RuntimeException("baseUrl: $baseUrl")
     },
+    byteRange = byteRange,
+    ifRange = ifRange,
     contentType = contentType,
     authorization = authorization,
     accept = accept,
